The meeting group list is read from the database only once, when the screen is created, and never again. After a new group is created from picked contacts, or when the user comes back after groups changed elsewhere, the list still shows the old contents. The empty state only ever switches on: once the "no groups" panel is shown it stays, even after groups exist. A null result from the database skips the empty state entirely. The screen should always reflect the stored groups, switch between list and empty panel both ways, and keep the user's scroll position when refreshing.

Today `onCreate` asks `dbHelper.getMeetingGroups()` for the groups once, stores the returned list in `groups` and passes that same list object to a new `GroupListAdapter`. Nothing in the class ever queries the database again. The adapter keeps showing whatever that first list held for the whole life of the activity.

`onResume` makes this worse rather than better. It only checks `this.groups != null && this.groups.size() == 0`. If so, it shows `noContentLayout`, hides `groupListView` and sets the "您还没有会议组，赶紧新建吧！" text. There is no branch for the opposite case. Its own comment admits that with one or more groups the layout's visibilities are left alone. Because `groups` is never reloaded, `onResume` also judges a stale list. A screen that opens empty stays empty no matter what the user creates.

The creation flow shows the gap most clearly. On request code 1 with `RESULT_OK` and a non-empty selection, a fresh UUID is generated and `DialogHelper.createGroupDialog` is shown with a `GroupCreateCallback` that carries the contacts and that id. The callback presumably stores the new group. But a dialog closing does not trigger `onResume`, so nothing on this screen reacts. Concretely: start with zero stored groups and the empty panel is shown. Pick two contacts and confirm the dialog, and the database probably holds one group, yet `groups` is still the size-zero list from `onCreate`. The panel stays and the list stays hidden until the activity is rebuilt.

What I want is one refresh path that does three things. It re-reads the groups, binds them to the list, and sets both visibilities explicitly. Then I call it where the stored groups may have changed: whenever the activity returns to the foreground, and when the create dialog goes away.

For binding I construct a new `GroupListAdapter(this, groups)` and set it on the list and as the item click listener, exactly as `onCreate` already does. The other approach would be to mutate the existing list with clear and addAll and then call `notifyDataSetChanged`. That leans on two things the class does not establish: that the DAO hands back a modifiable list, and that the adapter extends a base class offering that notification. A new adapter only uses calls the file already makes, so it is the safer choice. Re-registering the adapter as the click listener matters. Row clicks are resolved against the adapter's own data, and a listener left pointing at the old adapter would open the wrong group after a refresh.

Setting a new adapter on a `ListView` jumps it back to the top. Refreshing on every resume would then throw away the user's place each time they come back from a sub-screen. Before rebinding I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. If groups were deleted and the old position is now past the end, I leave the list at its default position rather than pointing at a missing row.

The null case gets cleaned up in one place. A small reader wraps `getMeetingGroups()` and returns an empty list instead of null. Both `onCreate` and the refresh go through it, so `groups` is always a real list after a load. A null result now shows the empty panel instead of silently skipping it, which is what the user should see when nothing is stored. The visibility method still tolerates `groups` being null, in case another class in the package assigns the field directly.

The visibility update now handles both directions. With no groups it does exactly what `onResume` does today: empty panel visible, list gone, same message text. With one or more groups it sets `noContentLayout` to gone and `groupListView` to visible. Today that case is simply not handled.

I do not want the first `onResume` after `onCreate` to hit the database a second time for data read a few milliseconds earlier. So `onCreate` sets a flag after its load. The first `onResume` clears the flag and only updates visibility. Every later resume does a full reload. If the activity is recreated and `onActivityResult` runs before that first resume, the flag is still set. The list is fresh from `onCreate` in that case anyway, so skipping the reload is still correct.

For the dialog I attach a dismiss listener right after `createGroupDialog` returns and before it is shown. The listener refreshes the groups unless the activity is finishing. Dismiss fires whether the user confirms or cancels, and refreshing after a cancel is harmless. It still has to be checked that `DialogHelper` does not install its own dismiss listener, since setting one here would replace it. I also assume the callback writes the group synchronously before the dialog closes. If it writes later, the next resume still picks the group up.

Request code 3 keeps posting message 0 to `handler`, and I leave that branch alone. What `GroupListHandler` does with the message lives outside this class. The refresh is also reachable as a package-level method, so the handler or the long-click listener can call it after deleting a group without duplicating the visibility logic.

The comment on `groups` no longer holds once the list is replaced on every reload with a new adapter each time, so I rewrite it. The `onResume` comment about only handling the empty case goes away together with that code. The `DialogInterface` import is needed for the dismiss listener.

Two examples with the new lines. Start with zero groups: `onCreate` reads an empty list and the first `onResume` shows the empty panel, as before. After creating a group from the picker, the dismiss listener re-reads one group. The new adapter is bound, the panel goes to gone and the list to visible, and the new row appears. Second example: ten groups with the user scrolled so row six is at the top, who opens another screen and deletes two groups there. On return, `onResume` reloads eight groups. Position six is below eight, so the list lands on the same row index instead of jumping to the top. Had the user been at row nine, the position check would leave the list at its default top.

A test should pin down several things. Returning to the activity after the stored groups change updates the row count. The list and the empty panel switch visibility in both directions. A null DAO result shows the empty panel. Item clicks after a refresh resolve against the new data. The scroll position survives a refresh when the row still exists. It should also confirm that the first resume after creation does not query the database twice.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +58,17 @@
 	
 	CallLogDao dbHelper = null;
 	/**
-	 * Starts empty but is replaced in onCreate by the list the DAO returns, and that same list
-	 * object is handed to the adapter.
+	 * Starts empty but is replaced in onCreate, and again on every reload, by the list the DAO
+	 * returns (an empty list when the DAO returns null); each such list object is handed to a new
+	 * adapter.
 	 */
 	List<MeetingGroupDomain> groups = new ArrayList<MeetingGroupDomain>();
 	String keyword = "";
+	/**
+	 * True while the groups read in onCreate have not been shown yet, so the first onResume does
+	 * not query the database a second time for the same data.
+	 */
+	boolean freshlyLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 		// The DAO instance is looked up with the application context rather than with the activity
 		// itself.
 		dbHelper = CallLogDao.getInstance(context);
-		groups = dbHelper.getMeetingGroups();
+		groups = readGroups();
+		freshlyLoaded = true;
 
 		groupAdapter = new GroupListAdapter(this, groups);
 		groupListView = (ListView) findViewById(R.id.lv_local_group);
@@ -115,13 +123,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the empty case is handled, and a null list skips it entirely; with one or more
-		// groups the visibilities defined by the layout are left as they are.
-		if(this.groups != null && this.groups.size() == 0){	
+		// The groups may have changed while another screen was in front, so every resume except
+		// the one right after onCreate reads them again before the visibilities are set.
+		if(freshlyLoaded){
+			freshlyLoaded = false;
+		}else{
+			reloadGroups();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Reads the stored meeting groups, handing back an empty list instead of null so that the
+	 * adapter and the empty-state check always see a list.
+	 */
+	private List<MeetingGroupDomain> readGroups() {
+		List<MeetingGroupDomain> loaded = dbHelper.getMeetingGroups();
+		if(loaded == null){
+			loaded = new ArrayList<MeetingGroupDomain>();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Queries the database again and binds the result to a new adapter, which also becomes the
+	 * item click listener. The first visible row is kept where it was as long as it still
+	 * exists, so a refresh does not jump the list back to the top.
+	 */
+	void reloadGroups() {
+		int firstVisible = groupListView.getFirstVisiblePosition();
+		View firstChild = groupListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - groupListView.getPaddingTop();
+
+		groups = readGroups();
+		groupAdapter = new GroupListAdapter(this, groups);
+		groupListView.setAdapter(groupAdapter);
+		groupListView.setOnItemClickListener(groupAdapter);
+
+		if(firstVisible < groups.size()){
+			groupListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Shows the list when there is at least one group and the empty-state panel otherwise, so the
+	 * screen switches correctly in both directions after groups are created or deleted.
+	 */
+	void updateEmptyState() {
+		if(groups == null || groups.size() == 0){
 			noContentLayout.setVisibility(View.VISIBLE);
 			groupListView.setVisibility(View.GONE);
 			noContentText.setText("您还没有会议组，赶紧新建吧！");
-		}
+		}else{
+			noContentLayout.setVisibility(View.GONE);
+			groupListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the groups and updates which panel is visible; code that changes the stored groups
+	 * while this screen is in front can call this to bring the list up to date.
+	 */
+	void refreshGroups() {
+		reloadGroups();
+		updateEmptyState();
 	}
 
 	@Override
@@ -138,6 +203,16 @@
 				String groupId = UUID.randomUUID().toString();
 				if(selectedContacts.size() > 0){
 					createDialog = DialogHelper.createGroupDialog(this, new GroupCreateCallback(this, selectedContacts, groupId));
+					// Closing the dialog does not resume the activity, so the list is refreshed
+					// here to pick up the group the callback has just stored.
+					createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if(!isFinishing()){
+								refreshGroups();
+							}
+						}
+					});
 					// The dialog is shown only if it is not already on screen.
 					if(!createDialog.isShowing()){
 						createDialog.show();
